Converting a document, folder or group local object to a variant silently corrupts large ids. The object carries its id as a long, the variant holds an int, and an id outside the int range is cut down to its low 32 bits. The result looks valid but refers to some other document, folder or group, or to a negative id.

Such a conversion should fail with an IllegalArgumentException that states the object's type code and the id. Ids that fit, null ids, user and email address objects, and unmapped type codes must convert exactly as they do today.

convertLocalObjectToVariant picks a Type from the storage type code and wraps the object's identifier in a Variant. For the document, folder and group codes the identifier is getId, a Long, while the value handed to Type.DOCUMENT, Type.FOLDER and Type.GROUP is an Integer. Each of the three cases bridges that gap the same way: null stays null, and anything else goes through intValue.

The cause of the problem is intValue itself. On a Long it keeps the low 32 bits and never complains. A document object with id 4294967301, which is 2^32 plus 5, becomes a document Variant for id 5. An id of 2147483648, one past the largest int, becomes -2147483648. In the first case nothing downstream can notice, because 5 is a perfectly ordinary id, and whatever goes wrong shows up far from this method.

I considered returning null for an id that does not fit, since the method already returns null for a null object, a null type and an unmapped code. That would be quieter but not better. Null there means that there is nothing to convert or that the kind is not supported, and an object with a real id is neither. A Variant holding a null id is wrong for the same reason: a null id already produces that, so the two situations would become indistinguishable. Carrying the full long is not open to me either, because the three types are given an Integer here.

So the conversion has to refuse, and the question is with which exception. Math.toIntExact does the range check, but its ArithmeticException says nothing about which object was being converted. I prefer an IllegalArgumentException that carries the type code and the id, because those two values are what someone needs to find the offending object. An application error code might be nicer for end users, but I would have to confirm that a fitting one exists, and a standard exception describes a bad argument well enough.

The narrowing is written out three times, so I put it in one private helper, toIntegerId, that takes the local object. It reads the id, returns null when the id is null, narrows, and compares the narrowed number with the original long. If they differ, information was lost and it throws. Passing the whole object rather than only the id lets the message include the type code without a second parameter. The three cases then become single return statements and cannot drift apart.

With the new lines, a document object with id 4294967301 narrows to 5, 5 is not equal to 4294967301, and the caller gets an IllegalArgumentException whose text ends in the type code and id=4294967301. A document object with id 42 narrows to 42, compares equal, and gives the same Variant for 42 as it does now. The boundaries behave as they should: 2147483647 and -2147483648 both survive the round trip, while 2147483648 and -2147483649 are rejected. I do not reject negative ids in general, because they convert faithfully today and this method has no business judging them.

The check has to stay inside the three numeric cases. A user or email address object is built from getStringId and never looks at getId, so a strange numeric id on one of those must not start to fail. The same goes for a type code that the switch does not map: it falls through to null today whatever its id is, and checking the id before the switch would turn that into an exception. Calling the helper from the individual cases keeps both behaviours intact.

The exception is something a caller can notice, so it should be documented where the method is declared. I add Javadoc that covers the null results as well as the new failure, and I correct the comment above the switch, which says that the ids are narrowed to int without mentioning any limit. The summary at the top of the class also describes this mapping, so it gets a short clause about ids that do not fit.

The remaining risk is code that passes oversized ids today and carries on with the wrong reference. Such code will now see an exception, which is the point, but it is worth checking whether any caller converts objects in bulk and would prefer to handle a bad one individually. Ids in ordinary use probably sit well inside the int range, so I expect no difference for them.

A test should run all three numeric kinds through 42, null, 2147483647 and -2147483648 and expect an unchanged Variant, then through 2147483648 and 4294967301 and expect the exception, with the id present in its message. It should also pin that a user object with id 4294967301 and a string id still converts by its string id, and that an unmapped type code with the same large id still returns null. Those last two cases guard against someone later moving the check ahead of the switch.

@@ -5,7 +5,8 @@
  * instance, which is seeded with the built-in datatypes in the constructor before any lookup can
  * run. Typed values are created as MinimalTypedValue pairs of a type id and an untyped value, and
  * are turned back into Value objects through the Type registered for that id. Local objects are
- * mapped onto Variant values according to their storage type code.
+ * mapped onto Variant values according to their storage type code, and a numeric id that does not
+ * fit the int held by the document, folder and group types is rejected rather than truncated.
  */
 package com.torneno.environments.core;
 
@@ -194,6 +195,15 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Converts a local object to a Variant of the type that matches its storage type code.
+   *
+   * @param localObject the local object to convert, may be {@code null}
+   * @return the matching Variant, or {@code null} if the local object or its type is {@code null},
+   * or if its type code is not one of the mapped kinds
+   * @throws IllegalArgumentException if a document, folder or group has an id outside the int range,
+   * because the Variant would then refer to a different object
+   */
   @Override
   public Variant convertLocalObjectToVariant(PortableLocalObject localObject) {
     if (localObject == null) {
@@ -204,24 +214,44 @@
       return null;
     }
     // Only the document, user, email address, folder and group codes are mapped, and any other
-    // code falls through to null. The numeric kinds read getId narrowed to int and keep a null id
-    // as null; user and email read getStringId.
+    // code falls through to null. The numeric kinds read getId through toIntegerId, which keeps a
+    // null id as null and throws for an id that does not fit in an int; user and email read
+    // getStringId, so their numeric id is never checked.
     switch (type) {
       case StorageVariantLocalObject.LO_DOCUMENT:
-        Long docId = localObject.getId();
-        return new Variant(Type.DOCUMENT.valueOf(docId == null ? null : docId.intValue()));
+        return new Variant(Type.DOCUMENT.valueOf(toIntegerId(localObject)));
       case StorageVariantLocalObject.LO_USER:
         return new Variant(Type.USERNAME.valueOf(localObject.getStringId()));
       case StorageVariantLocalObject.LO_EMAIL_ADDRESS:
         return new Variant(Type.EMAIL_ADDRESS.valueOf(localObject.getStringId()));
       case StorageVariantLocalObject.LO_FOLDER:
-        Long folderId = localObject.getId();
-        return new Variant(Type.FOLDER.valueOf(folderId == null ? null : folderId.intValue()));
+        return new Variant(Type.FOLDER.valueOf(toIntegerId(localObject)));
       case StorageVariantLocalObject.LO_GROUP:
-        Long groupId = localObject.getId();
-        return new Variant(Type.GROUP.valueOf(groupId == null ? null : groupId.intValue()));
+        return new Variant(Type.GROUP.valueOf(toIntegerId(localObject)));
     }
     return null;
+  }
+
+  /**
+   * Narrows the numeric id of a local object to the Integer that the document, folder and group
+   * types hold.
+   *
+   * @return the id as an Integer, or {@code null} if the local object has no numeric id
+   * @throws IllegalArgumentException if the id lies outside the int range
+   */
+  private static Integer toIntegerId(PortableLocalObject localObject) {
+    Long id = localObject.getId();
+    if (id == null) {
+      return null;
+    }
+    int integerId = id.intValue();
+    // intValue keeps only the low 32 bits; for example 4294967301 would become 5, the id of some
+    // other object, so any id that does not survive the narrowing is refused.
+    if (integerId != id.longValue()) {
+      throw new IllegalArgumentException("Local object id does not fit in an int: type=" +
+          localObject.getType() + ", id=" + id);
+    }
+    return integerId;
   }
 
   @Override
